The topic post list shows its posts in two columns, but the columns drift apart once more than one batch is loaded. Every batch starts again in the left column, so after a batch with an odd number of posts the next one is misplaced: the left column grows faster than the right, and neighbouring posts no longer sit side by side in sort order. Posts should alternate between left and right across all loaded batches, so that the columns never differ by more than one. Loading the list afresh should still start on the left.

The trouble is in how onDataLoaded decides which column a post belongs to. It walks the batch with an index that starts at zero and sends even positions to leftItems and odd positions to rightItems. That is right for the first batch, but not for every later batch, because the index knows nothing about what the adapter already holds. When what is anything other than 0, the adapter's columns are not cleared, so the new left and right lists go on top of the earlier ones through addItems.

As long as every batch has an even number of posts this does no harm: each batch fills its last row, and the next one rightly begins on the left. An odd batch breaks it. It leaves one post alone on the left, and the natural place for the next post is beside it on the right. Instead the next batch puts its first post on the left again, and the gap on the right is filled by that batch's second post.

Take a first batch of five, a to e, arriving with what equal to 0, and a second of five, f to j, arriving with what equal to 1. Today the left column receives a, c, e and then f, h, j, while the right receives b, d and then g, i. That is six against four. Read by rows, e stands next to g, f stands next to i, and h and j have nothing beside them. On a list whose whole point is its order by popularity or by date, that is visibly wrong.

With the turn carried over, the same input gives the left column a, c, e, g, i and the right column b, d, f, h, j. Every row then holds two consecutive posts. The error today also accumulates. Three batches of three, a to i, currently give six posts on the left and three on the right. Carried over, they give a, c, e, g, i against b, d, f, h, so five against four, which is as even as nine posts can be.

The full page size is probably the 20 passed to setup, which is even, so the fault only shows after a batch that comes back short with an odd count and is followed by another. Whether the server does that in the middle of a topic still has to be checked, but nothing in this method rules it out, and the split should not depend on it.

What I need is one piece of state: how many posts the adapter's columns have received since they were last empty. I keep that as an int, placedCount, and let its parity choose the column, raising it by one for each post. A boolean naming the next column would do as well, but a count is easier to inspect and its meaning is easy to state in a comment. Comparing the sizes of leftItems and rightItems is no option, since both are emptied for each batch and never describe the whole list.

I also consider letting those two lists accumulate and handing the full columns to the adapter each time. That would change what addItems receives, and since the columns are kept between batches it would most likely duplicate posts. Passing only the new posts of each column keeps that contract as it is, so I stay with per-batch lists and carry only the count.

The third list, pageItems, deserves care, because loadItems gets it and probably derives the number of rows from it. Today it holds the even-index posts, the same as the left column. It must go on following the left column and not the even index. A post placed on the left always opens a new row, and one placed on the right always completes an existing row, so the left posts of a batch are exactly the rows it adds. In the first example that is a, c, e and then g, i: five rows for ten posts, where the current code hands over six.

One consequence is new. If the columns hold an odd number of posts and the next batch is a single post, that post goes to the right and pageItems is empty, although the batch is not. That is the correct number of new rows, namely none. It still has to be checked that loadItems takes an empty list calmly and that the right column is redrawn in that case, since an adapter might read an empty list as the end of the data.

The count has to return to zero wherever the columns become empty. There are two such moments. One is a batch with what equal to 0, where clearColumns is called, so the reset belongs right beside that call. The other is onCreated, which builds a new adapter. If that runs again on the same fragment object, the field would otherwise keep a stale odd value until a replacing batch arrives, so I reset it where the adapter is created.

I move the split into its own private method, splitIntoColumns, which empties the three lists and then fills them. The extra clearing of leftItems and rightItems inside the what == 0 branch goes away, because the same lists are emptied for every batch anyway. An empty batch leaves the count alone, so the turn is kept for the one after it. The comments that describe the split per batch or by even index would become false, so they are reworded as well.

A test should feed two odd batches, the second with a non-zero what, and pin the exact contents of both columns and of the list passed to loadItems. It should then send a batch with what equal to 0 after an odd total and check that its first post lands on the left. A pair of even batches should give the same columns as now, and a single post following an odd total is worth its own case.

@@ -1,6 +1,8 @@
 /*
- * Loads the posts for one topic, sorted by popularity or by newest, and splits each loaded batch
- * into two columns for a two-column adapter. onCreated reads the topic id, registers the adapter
+ * Loads the posts for one topic, sorted by popularity or by newest, and deals them out in turn to
+ * the left and right column of a two-column adapter. The turn carries over from one loaded batch
+ * to the next, so a batch of odd size does not push the columns out of step.
+ * onCreated reads the topic id, registers the adapter
  * with the base class and adds a header holding two sort buttons. Checking a button sets sortType
  * and calls reload, after which the URL builders read sortType and the results reach onDataLoaded.
  * The header stays hidden until the first batch arrives.
@@ -36,10 +38,15 @@
     private ArrayList<ShortVideoTalkCxt> leftItems = new ArrayList<>();
     private ArrayList<ShortVideoTalkCxt> rightItems = new ArrayList<>();
     /**
-     * Holds only the even-index items of the current batch, which are the same items as the left
-     * column, for the adapter's loadItems.
+     * Holds the items of the current batch that go to the left column, for the adapter's loadItems.
+     * Each of them starts a new row, while an item on the right completes an existing one.
      */
     private ArrayList<ShortVideoTalkCxt> pageItems = new ArrayList<>();
+    /**
+     * How many items the adapter's columns have received since they were last empty. With an even
+     * count the next item goes to the left column, with an odd count to the right one.
+     */
+    private int placedCount = 0;
 
 
     @Override
@@ -82,31 +89,18 @@
     }
 
     /**
-     * 按奇偶位置把数据分成左右两列
+     * 按累计的奇偶位置把数据分成左右两列，下一批接着上一批继续排
      */
     @Override
     public void onDataLoaded(List<ShortVideoTalkCxt> items, int what) {
-        // When what is 0, the adapter's columns are cleared so this batch replaces earlier ones.
-        // For other values the adapter keeps its columns and only the local lists are rebuilt.
+        // When what is 0, the adapter's columns are cleared so this batch replaces earlier ones
+        // and starts on the left again. For other values the adapter keeps its columns and the
+        // batch goes on in the column whose turn it is.
         if (what == 0) {
-            leftItems.clear();
-            rightItems.clear();
             topicAdapter.clearColumns();
+            placedCount = 0;
         }
-        pageItems.clear();
-        leftItems.clear();
-        rightItems.clear();
-        // For five items a to e, the left column gets a, c, e, the right column gets b, d, and
-        // pageItems gets a, c, e.
-        for (int i = 0; i < items.size(); i++) {
-            ShortVideoTalkCxt item = items.get(i);
-            if (i % 2 == 0) {
-                leftItems.add(item);
-                pageItems.add(item);
-            } else {
-                rightItems.add(item);
-            }
-        }
+        splitIntoColumns(items);
         headerView.setVisibility(View.VISIBLE);
         topicAdapter.addItems(leftItems, rightItems);
         topicAdapter.loadItems(pageItems,what);
@@ -116,6 +110,8 @@
     public void onCreated() {
         talkId = arguments.getLong("type");
         topicAdapter = new ShortVideoTopicAdapter3(getActivity());
+        // The columns of a new adapter are empty, so the first item goes to the left one.
+        placedCount = 0;
         setup(topicAdapter, 20, ShortVideoTalkCxt.class);
         getListRefreshLayout().setEnabled(true);
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_topic_sort, null);
@@ -126,6 +122,28 @@
         newsButton.setOnCheckedChangeListener(this);
         getListView().addHeaderView(headerView);
         getListView().setDividerHeight(40);
+    }
+
+    /**
+     * Rebuilds the local lists from one batch. The column of each item follows from placedCount
+     * and not from its index in the batch, so the columns never differ by more than one item.
+     */
+    private void splitIntoColumns(List<ShortVideoTalkCxt> items) {
+        pageItems.clear();
+        leftItems.clear();
+        rightItems.clear();
+        // For a first batch a to e, the left column gets a, c, e and the right column gets b, d.
+        // For a second batch f to j, the left column gets g, i and the right column gets f, h, j.
+        // pageItems gets a, c, e and then g, i.
+        for (ShortVideoTalkCxt item : items) {
+            if (placedCount % 2 == 0) {
+                leftItems.add(item);
+                pageItems.add(item);
+            } else {
+                rightItems.add(item);
+            }
+            placedCount++;
+        }
     }
 
     @Override
